When the relevantNodes reply flags many locations as ignored, the list load is slow for what it does. Each ignored location opens the blacklist database, runs its own transaction and inserts its MACs one row at a time through a generic insert helper. Every parsed location, ignored or not, also builds a new JSON parser. Replies listing many nearby locations go through this path often.

The reply should be handled with one blacklist write per reply, and the per-location parsing overhead should go away. Which MACs are blacklisted, under which mlId, and what the callback receives must stay the same.

The list load walks every entry of the "locations" array in convertResult. Entries flagged "ignore" go to storeMacBlacklist, and the rest go through parseNodeConfig into the cache and the returned list. Both paths call parseNodeConfig, and its first step is to build a new Gson instance. Gson construction sets up its type adapter factories each time, so a reply with dozens of locations builds dozens of identical parsers. A Gson instance is immutable and thread-safe once built. One instance held by the factory serves the single load and both adapters equally well.

The heavier cost is in storeMacBlacklist. For each ignored location it calls dbHelper.getWritableDatabase() before it even checks whether the location has nodes. It then begins and commits its own transaction. For every node it allocates a ContentValues and calls insertWithOnConflict, which probably builds the INSERT OR REPLACE text and compiles a fresh statement on every call. So a reply with 40 ignored locations of 5 nodes each does 40 database lookups, 40 transactions, 200 ContentValues objects and about 200 statement compilations. Each commit also costs a journal sync. With one transaction for the whole reply and one compiled statement executed 200 times, the same data is written for roughly a fortieth of the commit cost and none of the repeated SQL preparation.

I considered keeping storeMacBlacklist per location and only swapping its insert loop for a compiled statement. That removes the compilation overhead but leaves one transaction per location, and the transaction is the expensive part. Batching across the reply is the change that actually scales with the number of ignored locations, so convertResult collects the parsed ignored locations in a second list and writes them once after the loop. The write method takes that list. It counts the nodes first and returns before opening the database when there are none. This is stricter than today, where an ignored location with an empty nodeConfig still opens the database.

The statement is compiled with db.compileStatement from a constant, "INSERT OR REPLACE INTO macBlacklist (mac, ml_id, time_millis) VALUES (?, ?, ?)". That is the same conflict behaviour insertWithOnConflict with CONFLICT_REPLACE produces: an existing conflicting row is replaced, and its ml_id and time are refreshed. The table, columns and values do not change, so anything reading the blacklist sees the same rows. ContentValues stored a null MAC as SQL NULL, but SQLiteStatement.bindString rejects null. So a null MAC is bound with bindNull, and every row calls clearBindings first. The mlId and time go through bindLong. The statement is closed in its own finally inside the transaction, and the transaction ends in the outer finally as before. insertWithOnConflict does not swallow SQL errors, so an exception from executeInsert propagating out matches what happens today.

Timing of the write matters because convertResult can throw partway through. getAsJsonObject on a non-object entry throws IllegalStateException, which the inner catch for JsonParseException does not handle, so it leaves convertResult. Today the ignored locations processed before that point are already in the database. To keep that, the batched write sits in a finally on the existing try around the locations array. Whatever was collected is written whether the loop completes, rethrows a JsonParseException or fails some other way. The one new wrinkle is that a database error in that finally would replace an exception already propagating. Both are failures that reach RemoteListAdapter as exceptions, so I accept that.

Two behaviours a reader of the blacklist could notice do change. Every row from one reply now shares a single timestamp, instead of one timestamp per location. The difference is at most the milliseconds the loop takes. Atomicity also widens from per location to per reply: if an insert fails, none of the reply's ignored MACs are recorded, where today the earlier locations would already be committed. The comment on the write method says both, replacing the old one that described a batch as one location. The order of writes relative to cache.saveNodeConfig also changes, since the blacklist is now written after all cache saves rather than interleaved. Nothing in this method reads the blacklist mid-loop, so that should not matter.

The old storeMacBlacklist re-read "mlId" from the config after parsing and set it when positive. parseNodeConfig, called with a null location, already does exactly that from the same object. Removing "nodeConfig" does not touch "mlId", so the second read is redundant. Any exception inside parseNodeConfig is caught there and becomes null. So the ignored branch can call parseNodeConfig(config, null) directly and add the result only when it is not null. The one thing lost is the extra Log.e the old outer catch printed when a null result hit setMlId. The parse failure itself is still logged inside parseNodeConfig.

Take a reply with locations A (ignored, mlId 12, MACs m1 and m2), B (normal, mlId 7, 3 nodes) and C (ignored, mlId 15, MAC m3). Today the loop writes m1 and m2 with ml_id 12 at time t1 in one transaction, saves B to the cache, then writes m3 with ml_id 15 at t2 in a second transaction, and the callback receives [B]. With the new lines the loop saves B to the cache, then one transaction writes m1 and m2 with ml_id 12 and m3 with ml_id 15, all at the same time t. The callback still receives [B], and the debug toast still reports 1 location and 3 nodes.

If C's entry were the number 5 instead of an object, getAsJsonObject throws after A has been collected and B cached. Today A's two rows are already committed when the exception leaves convertResult. With the new lines the finally writes A's two rows and the exception still propagates. The database ends up the same and the callback sees the same failure.

An ignored location whose nodeConfig is missing makes parseNodeConfig return null, so it is never collected. That matches the old early return on a null mld. An ignored location with an empty nodeConfig array is collected but contributes zero nodes. If every collected location is like that, the write returns without opening the database.

The shared Gson lives in a private final field on the factory, and parseNodeConfig uses it in place of its local. The per-element loop over the nodeConfig array stays as it is, so AccessPoint objects are produced exactly as before. parseNodeConfig runs only on Retrofit's callback delivery for both adapters, and Gson tolerates concurrent use.

ContentValues is no longer used, so its import goes, and SQLiteStatement is imported. The SQL constant is a compile-time String constant in the outer class, which the non-static inner adapter can read. Nothing public changes: loadNodeConfig and loadNodeConfigs keep their signatures, and the resolver and the location engine call them as before.

A test should feed a reply with several ignored locations and one normal one. It should assert that the blacklist then holds every MAC with its own location's ml_id and one shared time_millis, and that the callback list and cache contain only the normal location. A second case should put a malformed entry after an ignored one and check that the earlier location's MACs are still stored while convertResult throws. A third should cover a null MAC, which must land as NULL rather than fail, and an ignored location with no nodes, which must leave the table untouched.

@@ -9,9 +9,9 @@
  */
 package com.solmenix.core.models.backend;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,6 +46,18 @@
     private MapCacheHelper cache;
     private BlacklistDatabaseHelper dbHelper;
 
+    /**
+     * Shared by every parse. Gson is immutable and thread-safe once built, so one instance
+     * serves all locations of a reply instead of one per location.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Same statement insertWithOnConflict builds with CONFLICT_REPLACE, compiled once per reply.
+     */
+    private static final String INSERT_BLACKLIST_SQL =
+            "INSERT OR REPLACE INTO macBlacklist (mac, ml_id, time_millis) VALUES (?, ?, ?)";
+
     public NodeConfigFactory(Context c, MapCacheHelper cache)
     {
         super(c);
@@ -136,8 +148,7 @@
         // Any exception, for example from a missing nodeConfig array, is logged and turns into a
         // null result, which callers must check.
         try {
-            Gson gson = new Gson();
-
+            // Uses the factory's shared Gson instance rather than building one per location.
             JsonArray nodeConfigs = jsonObj.getAsJsonArray("nodeConfig");
             AccessPoint[] nodeConfigs2 = new AccessPoint[nodeConfigs.size()];
 
@@ -178,7 +189,8 @@
 
     /**
      * Turns the relevantNodes reply into a list of configs, caching each one, and reports
-     * transport failures to the callback as errors.
+     * transport failures to the callback as errors. The MACs of all ignored locations in one
+     * reply are blacklisted together in a single transaction.
      */
     private class NodeConfigListAdapter extends RemoteListAdapter<MappedLocationData, JsonElement>
     {
@@ -202,6 +214,9 @@
             }
 
             ArrayList<MappedLocationData> list = new ArrayList<>();
+            // Ignored locations are collected here and written to the blacklist together once
+            // the whole reply has been walked, instead of one transaction per location.
+            ArrayList<MappedLocationData> ignored = new ArrayList<>();
 
             try {
                 JsonArray arr = obj.get("locations").getAsJsonArray();
@@ -218,7 +233,13 @@
                         * address of each of their nodes is added to the macBlacklist table.
                         */
                         if (config.has("ignore") && config.get("ignore").getAsBoolean()) {
-                            storeMacBlacklist(config);
+                            // parseNodeConfig already takes a positive mlId from the JSON when no
+                            // location is supplied, and logs and returns null on any failure, in
+                            // which case the location is not blacklisted.
+                            MappedLocationData ignoredCfg = parseNodeConfig(config, null);
+                            if (ignoredCfg != null) {
+                                ignored.add(ignoredCfg);
+                            }
                         } else {
                             // An entry that fails to parse comes back null and is left out of both
                             // the cache and the returned list.
@@ -235,6 +256,10 @@
             } catch (JsonParseException e) {
                 Log.e("Loopback", e.toString());
                 throw e;
+            } finally {
+                // Ignored locations seen before a failure are still recorded, as they were when
+                // each location was written as soon as it was read.
+                storeMacBlacklist(ignored);
             }
 
             if (Common.getDebugMode())
@@ -266,69 +291,56 @@
         }
 
         /*
-         * Records all MAC addresses in the MappedLocationData object as blacklisted.
+         * Records the MAC addresses of all nodes of the given locations as blacklisted.
          * The blacklisted MACs are stored in the macBlacklist table in the DB with
-         * the mlId and current timestamp.
+         * their location's mlId and one timestamp shared by the whole reply.
          */
-        private void storeMacBlacklist(JsonObject config)
+        private void storeMacBlacklist(List<MappedLocationData> locations)
         {
-
-            MappedLocationData mld = null;
+            int total = 0;
+            for (MappedLocationData mld : locations) {
+                total += mld.getNodes().length;
+            }
+
+            // Nothing to write: the database is not opened at all.
+            if (total == 0) {
+                return;
+            }
+
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            long currentTimeMillis = System.currentTimeMillis();
+
+            // Every row of the reply shares one timestamp and is inserted inside a single
+            // transaction through one compiled statement, so either all of the reply's ignored
+            // MACs are recorded or none are. A conflicting existing row is replaced, which
+            // refreshes its ml_id and time.
+            db.beginTransaction();
             try {
-                // Any exception while parsing or setting the id is logged. If no config was
-                // produced, the null check below returns without touching the database.
-                mld = parseNodeConfig(config, null);
-
-                JsonElement mlIdEl = config.get("mlId");
-                int mlId = (mlIdEl != null ? mlIdEl.getAsInt() : -1);
-                if (mlId > 0) {
-                    mld.setMlId(mlId);
-                }
-
-            } catch (Exception e) {
-                Log.e("Loopback", e.toString());
-            }
-
-            if (mld == null) {
-
-                return;
-            }
-
-            long currentTimeMillis;
-
-            AccessPoint[] nodes;
-            nodes = mld.getNodes();
-
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            // An empty node list writes nothing. Every row of one batch shares one timestamp and
-            // is inserted inside a single transaction, so either all of the location's MACs are
-            // recorded or none are. A conflicting existing row is replaced, which refreshes its
-            // ml_id and time.
-            if (nodes.length != 0) {
-
-                currentTimeMillis = System.currentTimeMillis();
-
-                db.beginTransaction();
+                SQLiteStatement insert = db.compileStatement(INSERT_BLACKLIST_SQL);
                 try {
-                    for (AccessPoint ap : nodes) {
-                        ContentValues values = new ContentValues();
-                        values.put("mac", ap.getMacAddress());
-                        values.put("ml_id", mld.getMlId());
-                        values.put("time_millis", currentTimeMillis);
-
-                        db.insertWithOnConflict(
-                                "macBlacklist",
-                                null,
-                                values,
-                                SQLiteDatabase.CONFLICT_REPLACE
-                        );
+                    for (MappedLocationData mld : locations) {
+                        for (AccessPoint ap : mld.getNodes()) {
+                            String mac = ap.getMacAddress();
+
+                            insert.clearBindings();
+                            if (mac != null) {
+                                insert.bindString(1, mac);
+                            } else {
+                                insert.bindNull(1);
+                            }
+                            insert.bindLong(2, mld.getMlId());
+                            insert.bindLong(3, currentTimeMillis);
+
+                            insert.executeInsert();
+                        }
                     }
-
-                    db.setTransactionSuccessful();
                 } finally {
-                    db.endTransaction();
-                }
+                    insert.close();
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
